MetisRecord repeats the same work in several places. Both createRequest overloads build the message field by field. Both onAdFilled overloads stamp the same fill fields. The "request wall time plus elapsed since request" formula appears four times. getAdNum and getAdHashcodeList each decide separately whether the argument is a list, a single ad or null.

A change to how a request is stamped or how ads are counted has to be made in several places and can drift between them. Please consolidate this so each rule lives in one place. Every public method must keep exactly the values it produces today.

The class has one job: build an ad-request statistics message, fill it in as the ad arrives, and attach exposure and click times. The way it does that job is spread out. The five-argument createRequest sets nine fields by hand. The six-argument createRequest sets the same fields plus tu, and it skips the lastRequestAdTime lookup. Apart from those two differences the bodies are line-for-line copies. If the stamping rule for requestAdTime or requestAdElapsedTime ever changes, both overloads have to be changed together, and nothing points that out.

The onAdFilled pair has the same shape. Each overload returns early on a null msg and then computes filledAdTime, filledAdNum, adHashCodeList and errorCode with identical lines. The four-argument version also stores errorMsg, and then both call record. Inside those identical lines sits the expression SystemClock.elapsedRealtime() - msg.requestAdElapsedTime + msg.requestAdTime. That same expression appears again in onSDKExpose and onSDKClick, so the rule that turns "now" into a wall-clock time safe against clock changes is written four times.

The last duplication is in how the ad argument is read. getAdNum asks whether the object is a List, then an Integer, then non-null. getAdHashcodeList asks whether it is a List, then non-null. Both contain a redundant null check on a value that has just passed instanceof. getAdHashcodeList also builds a List<Integer>, calls toString, and strips the brackets and spaces with three replace calls to get a comma-joined string. That works, but it relies on the exact text AbstractCollection.toString produces, which is an indirect way to join numbers.

For request creation I want one private builder that takes the shared parameters and sets requestId, sdkVersion, platform, placementId, requestAdTime, requestAdElapsedTime, requestAdType and requestAdNum. Each public overload then adds only what makes it different. The five-argument one assigns lastRequestAdTime from getLastRequestTime using the builder's requestAdTime. The six-argument one assigns tu. The other option the code suggests is for one public overload to call the other, but that fails both ways. The five-argument version would either touch tu or the six-argument version would update the per-placement map, and the comment on the second overload says it must not. A neutral private builder keeps both contracts intact.

There is one small ordering difference. Today the five-argument overload calls getLastRequestTime between reading currentTimeMillis and elapsedRealtime. After the change both clocks are read together inside the builder and the map is consulted afterwards. The map receives the same requestAdTime value as before, so the stored and returned values do not change. The only effect is that the two clock readings sit slightly closer together, which makes the derived times a little more faithful. The six-argument overload now assigns tu after the other fields instead of between sdkVersion and platform. These are plain field stores on a fresh object, so the order cannot be observed.

For the fill step I want a private helper that stamps filledAdTime, filledAdNum, adHashCodeList and errorCode and does not report. Each public overload keeps its own null check, the four-argument one stores errorMsg, and both then call record as before. I considered letting the three-argument overload call the four-argument one with a null error message, because that looks like the obvious shortcut. It would change behaviour, though. Today the three-argument overload never touches errorMsg, so a message that had an error text from an earlier fill would keep it. Delegating with null would clear it. That case is probably rare, but the task is to keep results identical, so the helper stops short of errorMsg.

The wall-clock expression becomes a single private method that takes the message and returns the request wall time plus the time elapsed since the request. onAdFilled's helper, onSDKExpose and onSDKClick all call it. The onSDKExpose and onSDKClick bodies otherwise stay as they are. They still fetch or create the per-hash entry and add to sdkAdExposeTimeList or sdkAdClickTimeList only when that entry is non-null, so a null msg still does nothing. The new method is only reached on that non-null path, so it needs no null handling of its own.

For reading the ad argument I want one normaliser that presents it as a list. A List is returned as it is, null becomes an empty list and anything else becomes a singleton list. getAdNum keeps its special case first: an Integer is the count itself and is returned directly. Everything else is the size of the normalised list. The order of the List and Integer checks can be swapped freely because an Integer is never a List. getAdHashcodeList walks the normalised list and joins the hash codes with commas using a StringBuilder. That drops the toString-and-strip round trip and the intermediate ArrayList.

This needs java.util.Collections for emptyList and singletonList. It also makes the ArrayList import unused, because that temporary list was its only user, so the import line changes from ArrayList to Collections.

I checked the joined string carefully because it goes out as ad_uuid_list and anything downstream may depend on its exact form. Take two ads hashing to 12 and 34. Today the code builds "[12, 34]" and strips it to "12,34". The new join writes 12, then a comma, then 34, which also gives "12,34". For a negative hash such as -5 next to 12, today's code gives "[12, -5]", stripped to "12,-5", and the join also gives "12,-5", because the only spaces the old code removed were the separators toString inserted. For null today produces "[]" stripped to the empty string, and the new code iterates an empty list and returns the empty string. An empty List behaves the same way. A single non-list object, including an Integer, contributes its own hashCode in both versions.

Counts also match. A List of two ads gives 2, null gives 0, an Integer 5 gives 5, and any other single object gives 1. One edge case I keep on purpose: a List containing a null element. Today getAdHashcodeList throws a NullPointerException on o.hashCode() for that element, and the new loop calls hashCode on each element in exactly the same way. I am not quietly changing that into a skip.

For the fill time, take the example in the onAdFilled comment: a request at wall time 1,000,000 ms with elapsed 5,000, filled at elapsed 5,300. Today that gives 5,300 − 5,000 + 1,000,000 = 1,000,300. The shared method evaluates the same expression on the same fields, so it still gives 1,000,300. Exposure and click times go through the identical arithmetic.

None of the public signatures change. That covers both createRequest overloads, both onAdFilled overloads, onSDKExpose, onSDKClick and generateUUID. Callers that create two requests for "placement-a", fill the second with a two-element list, or create a tu request for "placement-b" and then expose and click on hash codes 11 and 22 still compile and get the same values.

The existing comments stay accurate. The five-argument overload still stores the clock pair and records the placement time. The six-argument overload still sets tu and never reads or updates the map. The onAdFilled comments still describe the fill time and the extra error_msg. The new private methods get short comments in the file's style.

A test should pin down several things. The second createRequest on one placement gets the first one's requestAdTime as lastRequestAdTime. The six-argument overload leaves the map alone, so a later five-argument request on the same placement still sees the earlier value. onAdFilled with two ads records a filled count of 2 and a comma-joined hash list with no spaces. A null ad yields 0 and an empty string. An Integer argument is taken as the count. Repeated exposures on one hash code accumulate in one entry, separately from clicks.

@@ -13,7 +13,7 @@
 import com.daltedex.metis.quality.model.AdRequestStateMessage;
 import com.daltedex.metis.util.MetisUtil;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -33,28 +33,29 @@
      * that placement gets back as lastRequestAdTime.
      */
     public static AdRequestStateMessage createRequest(String sdkVersion, int platform, String placementId, String requestAdType, int requestAdNum) {
+        AdRequestStateMessage msg = newRequest(sdkVersion, platform, placementId, requestAdType, requestAdNum);
+        msg.lastRequestAdTime = getLastRequestTime(placementId, msg.requestAdTime);
+        return msg;
+    }
+
+    /**
+     * Unlike the overload above, this one sets tu and neither reads nor updates the per-placement
+     * map, so lastRequestAdTime is left unassigned.
+     */
+    public static AdRequestStateMessage createRequest(String sdkVersion, int tu, int platform, String placementId, String requestAdType, int requestAdNum) {
+        AdRequestStateMessage msg = newRequest(sdkVersion, platform, placementId, requestAdType, requestAdNum);
+        msg.tu = tu;
+        return msg;
+    }
+
+    /**
+     * Sets the fields both createRequest overloads share: a fresh id, the caller's data and the
+     * wall-clock and elapsedRealtime pair read together at request time.
+     */
+    private static AdRequestStateMessage newRequest(String sdkVersion, int platform, String placementId, String requestAdType, int requestAdNum) {
         AdRequestStateMessage msg = new AdRequestStateMessage();
         msg.requestId = generateUUID();
         msg.sdkVersion = sdkVersion;
-        msg.platform = platform;
-        msg.placementId = placementId;
-        msg.requestAdTime = System.currentTimeMillis();
-        msg.lastRequestAdTime = getLastRequestTime(placementId, msg.requestAdTime);
-        msg.requestAdElapsedTime = SystemClock.elapsedRealtime();
-        msg.requestAdType = requestAdType;
-        msg.requestAdNum = requestAdNum;
-        return msg;
-    }
-
-    /**
-     * Unlike the overload above, this one sets tu and neither reads nor updates the per-placement
-     * map, so lastRequestAdTime is left unassigned.
-     */
-    public static AdRequestStateMessage createRequest(String sdkVersion, int tu, int platform, String placementId, String requestAdType, int requestAdNum) {
-        AdRequestStateMessage msg = new AdRequestStateMessage();
-        msg.requestId = generateUUID();
-        msg.sdkVersion = sdkVersion;
-        msg.tu = tu;
         msg.platform = platform;
         msg.placementId = placementId;
         msg.requestAdTime = System.currentTimeMillis();
@@ -73,27 +74,32 @@
         if (msg == null) {
             return;
         }
-        msg.filledAdTime = SystemClock.elapsedRealtime() - msg.requestAdElapsedTime +  msg.requestAdTime;
+        applyFill(msg, ad, error_code);
+        record(msg);
+    }
+
+    /**
+     * Same as the overload above, but it also stores error_msg, which record sends as
+     * ad_error_msg.
+     */
+    public static void onAdFilled(AdRequestStateMessage msg, Object ad, int error_code, String error_msg) {
+        if (msg == null) {
+            return;
+        }
+        applyFill(msg, ad, error_code);
+        msg.errorMsg = error_msg;
+        record(msg);
+    }
+
+    /**
+     * Stamps the fill time, ad count, ad hash codes and error code shared by both onAdFilled
+     * overloads; it leaves errorMsg alone and reports nothing.
+     */
+    private static void applyFill(AdRequestStateMessage msg, Object ad, int error_code) {
+        msg.filledAdTime = currentWallTime(msg);
         msg.filledAdNum = getAdNum(ad);
         msg.adHashCodeList = getAdHashcodeList(ad);
         msg.errorCode = error_code;
-        record(msg);
-    }
-
-    /**
-     * Same as the overload above, but it also stores error_msg, which record sends as
-     * ad_error_msg.
-     */
-    public static void onAdFilled(AdRequestStateMessage msg, Object ad, int error_code, String error_msg) {
-        if (msg == null) {
-            return;
-        }
-        msg.filledAdTime = SystemClock.elapsedRealtime() - msg.requestAdElapsedTime +  msg.requestAdTime;
-        msg.filledAdNum = getAdNum(ad);
-        msg.adHashCodeList = getAdHashcodeList(ad);
-        msg.errorCode = error_code;
-        msg.errorMsg = error_msg;
-        record(msg);
     }
 
     /**
@@ -103,15 +109,23 @@
     public static void onSDKExpose(AdRequestStateMessage msg, int adHashCode) {
         AdRequestStateMessage.AdSdkCallBackMessage adSdkCallBackMessage = getAdSDkCallBackMessage(msg, adHashCode);
         if (adSdkCallBackMessage != null) {
-            adSdkCallBackMessage.sdkAdExposeTimeList.add(SystemClock.elapsedRealtime() - msg.requestAdElapsedTime +  msg.requestAdTime);
+            adSdkCallBackMessage.sdkAdExposeTimeList.add(currentWallTime(msg));
         }
     }
 
     public static void onSDKClick(AdRequestStateMessage msg, int adHashCode) {
         AdRequestStateMessage.AdSdkCallBackMessage adSdkCallBackMessage = getAdSDkCallBackMessage(msg, adHashCode);
         if (adSdkCallBackMessage != null) {
-            adSdkCallBackMessage.sdkAdClickTimeList.add(SystemClock.elapsedRealtime() - msg.requestAdElapsedTime +  msg.requestAdTime);
-        }
+            adSdkCallBackMessage.sdkAdClickTimeList.add(currentWallTime(msg));
+        }
+    }
+
+    /**
+     * Derives the current wall-clock time from the request's stored pair: the request wall time
+     * plus the time elapsed since the request, so a wall-clock change afterwards does not shift it.
+     */
+    private static long currentWallTime(AdRequestStateMessage msg) {
+        return SystemClock.elapsedRealtime() - msg.requestAdElapsedTime + msg.requestAdTime;
     }
 
     /**
@@ -149,36 +163,38 @@
      * counts as one ad, and null counts as zero.
      */
     private static int getAdNum(Object object) {
-        int adNum = 0;
+        if (object instanceof Integer) {
+            return (int) object;
+        }
+        return asAdList(object).size();
+    }
+
+    /**
+     * Joins the hash codes with commas and no spaces: two ads hashing to 12 and 34 give "12,34".
+     */
+    private static String getAdHashcodeList(Object object) {
+        StringBuilder builder = new StringBuilder();
+        for (Object o : asAdList(object)) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(o.hashCode());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Views the ad argument as a list: a List is used as it is, null gives an empty list and any
+     * other object is a single ad.
+     */
+    private static List<?> asAdList(Object object) {
         if (object instanceof List) {
-            List adList = (List) object;
-            if (adList != null) {
-                adNum = adList.size();
-            }
-        } else if (object instanceof Integer) {
-            adNum = (int) object;
-        } else if (object != null){
-            adNum = 1;
-        }
-        return adNum;
-    }
-
-    /**
-     * Joins the hash codes with commas and no spaces: two ads hashing to 12 and 34 give "12,34".
-     */
-    private static String getAdHashcodeList(Object object) {
-        List<Integer> list = new ArrayList<>();
-        if (object instanceof List) {
-            List adList = (List) object;
-            if (adList != null && adList.size() > 0) {
-                for (Object o : adList) {
-                    list.add(o.hashCode());
-                }
-            }
-        } else if (object != null){
-            list.add(object.hashCode());
-        }
-        return list.toString().replace("[","").replace("]","").replace(" ","");
+            return (List<?>) object;
+        }
+        if (object == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(object);
     }
 
     /**
